The swipe-feed activity repeats the same small pieces of logic in several spots. onPause and onStop each carry their own copy of the pause check. The interstitial branch builds two identical "resume playback" callbacks. The tap handler spells out a play/pause flip as an if/else. onFling computes a distance and then branches into empty blocks. isOnline asks the connectivity service twice. Each copy can drift from the others when someone touches playback or ad handling next. The behaviour should stay exactly as it is, with each piece of logic written once.

The activity pauses its player in two lifecycle hooks. onPause and onStop both contain the same three-line block: if player is not null, call setPlayWhenReady(false). Only onPause carries the comment that explains there is no resume hook and the user must tap to continue. That comment applies just as much to onStop. I want one private method, pausePlayback, that holds the null check, the call and that comment. Both hooks then call it right after their super call. The order stays as it is: super first, then the pause. What reaches the player is the same.

The interstitial branch in onScrolled is the largest copy. When swipeCount % 4 == 0, the code picks showInterstitial or showAlternateInterstitial depending on adToggle % 2. Each branch builds its own anonymous AdManager.AdCallback. The two bodies are the same apart from a comment: both call startPlayback(FeedSwipeVideoActivity.this). I want to build that callback once, as a local named resumeAfterAd, just before the parity test, and pass it to whichever show method is chosen. Only one of the two show calls runs per page change, so sharing a single callback object does not matter. The comment saying playback starts on whatever lastPage holds when the ad finishes moves into the shared callback, where it still holds. adToggle += 1 stays after the if/else, so the ad is still counted when it is requested.

I considered going further and folding the whole page-change body into an instance method so the listener could call isOnline and prepareAndPlay directly. I decided against it. The static forwarders checkOnline and startPlayback are public and may be used elsewhere, so they stay. Keeping the listener's shape also keeps the existing comments about lastPage and swipeCount next to the code they describe. Sharing the callback removes the real duplication without moving anything else around.

isOnline calls cm.getActiveNetworkInfo() twice: once for the null test and once for isConnected. The javadoc describes the null test as the thing that turns "no default network" into false. Fetching the info once into a local variable makes that exact, because both checks then look at the same object. It also closes a narrow window. In the present code the network can drop between the two calls, and the second call then returns null and throws on isConnected(). With a single fetch, no network still gives false and a connected network still gives true. The only difference is that this race can no longer throw. I will write the type fully qualified as android.net.NetworkInfo. The file already writes PagerSnapHelper and DefaultItemAnimator in full, so this needs no new import.

In the tap handler, onSingleTapUp reads player.getPlayWhenReady() from the captured local and writes through FeedSwipeVideoActivity.this.player. The write happens in two branches that differ only in the boolean they pass. A single write of the negated read gives the same result. I deliberately keep the mixed read-local, write-field form. The comment says the two refer to the same object while the page is current. A tap on an older page's PlayerView would still read the old player and write the newest one, exactly as today. Making both sides the local would quietly change which player such a stray tap affects, and that is not the goal here.

onFling calls super, computes deltaX from e1 and e2, and then descends into three nested branches with empty bodies before returning true. None of it has any effect except the return value. I want to keep only the super call and return true, with a short comment that flings are consumed without acting on them.

One side effect is worth noting in onFling. On some platform versions e1 can arrive null. The present code would then throw on e1.getX(), and the new body no longer touches e1. I do not treat that as a feature of this refactor, but it is not a new risk either. The snap helper and RecyclerView handle paging, and nothing in onFling fed into that.

To check the toggle with examples: if the player's play-when-ready is false, the old code takes the first branch and sets true, and the new code sets !false, which is true. If it is true, the old code's else sets false, and the new code sets !true, which is false. For the ads: with adToggle at 0 on the fourth swipe, both versions call showInterstitial. On the eighth swipe, with adToggle at 1, both call showAlternateInterstitial. When either ad completes, startPlayback runs, which is the only thing either old callback did.

Nothing else has to change. onDestroy still releases the player directly. releasePlayer, prepareAndPlay and playVideo keep their contents. The public fields and the static helpers keep their names, so code that opens this activity or drives its RecyclerView and adapter behaves as before. The only new member is pausePlayback. I make it private so it does not become part of what other classes might call.

For tests, I would pin down three things. After onPause and again after onStop, the current player's getPlayWhenReady() should be false. Scrolling three full pages while online should request showInterstitial, and seven pages should request the alternate kind, with playback starting only from the completion callback. A single tap on the current PlayerView should flip play-when-ready in both directions. Scrolling with scrollBy by one recyclerView height, as the existing share test already does, is a convenient way to produce each page change.

@@ -108,19 +108,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // This only pauses playback. No resume hook starts it again, so the user taps the video to
-        // continue.
-        if (player != null) {
-            player.setPlayWhenReady(false);
-        }
+        pausePlayback();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (player != null) {
-            player.setPlayWhenReady(false);
-        }
+        pausePlayback();
     }
 
     @Override
@@ -178,22 +172,19 @@
                         // With adToggle starting at 0, swipe 4 shows showInterstitial, swipe 8 the
                         // alternate kind and swipe 12 the first kind again. A fourth swipe made
                         // offline returns earlier, so it shows no ad and adToggle stays the same.
+                        // Both kinds resume playback the same way once the ad is done.
+                        AdManager.AdCallback resumeAfterAd = new AdManager.AdCallback() {
+                            @Override
+                            public void onComplete() {
+                                // Once the ad is done, playback starts on whatever page
+                                // lastPage holds at that moment.
+                                startPlayback(FeedSwipeVideoActivity.this);
+                            }
+                        };
                         if (adToggle % 2 == 0) {
-                            AdManager.getInstance().showInterstitial(FeedSwipeVideoActivity.this, new AdManager.AdCallback() {
-                                @Override
-                                public void onComplete() {
-                                    // Once the ad is done, playback starts on whatever page
-                                    // lastPage holds at that moment.
-                                    startPlayback(FeedSwipeVideoActivity.this);
-                                }
-                            });
+                            AdManager.getInstance().showInterstitial(FeedSwipeVideoActivity.this, resumeAfterAd);
                         } else {
-                            AdManager.getInstance().showAlternateInterstitial(FeedSwipeVideoActivity.this, new AdManager.AdCallback() {
-                                @Override
-                                public void onComplete() {
-                                    startPlayback(FeedSwipeVideoActivity.this);
-                                }
-                            });
+                            AdManager.getInstance().showAlternateInterstitial(FeedSwipeVideoActivity.this, resumeAfterAd);
                         }
                         // Counted when the ad is requested, not when it finishes. Playback for
                         // this page waits for the ad callback and does not start here.
@@ -212,6 +203,16 @@
     }
 
     /**
+     * Stops the newest player without releasing it, used by onPause and onStop. This only pauses
+     * playback. No resume hook starts it again, so the user taps the video to continue.
+     */
+    private void pausePlayback() {
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    /**
      * Removes this activity as listener before releasing, so later state changes from the old
      * player no longer touch the progress bar or cover image. The field itself is not cleared.
      */
@@ -223,12 +224,14 @@
     }
 
     /**
-     * getActiveNetworkInfo returns null when there is no default network, and the first check
-     * turns that into false.
+     * getActiveNetworkInfo returns null when there is no default network, and the null check
+     * turns that into false. The network info is fetched once, so both checks look at the same
+     * network.
      */
     public final boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
+        android.net.NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
@@ -279,27 +282,14 @@
                     // playing one pauses. The flag is read from the local player and written
                     // through the field, which refer to the same object while this page is
                     // current.
-                    if (!player.getPlayWhenReady()) {
-                        FeedSwipeVideoActivity.this.player.setPlayWhenReady(true);
-                    } else {
-                        FeedSwipeVideoActivity.this.player.setPlayWhenReady(false);
-                    }
+                    FeedSwipeVideoActivity.this.player.setPlayWhenReady(!player.getPlayWhenReady());
                     return true;
                 }
 
                 @Override
                 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // Flings are consumed without acting on them.
                     super.onFling(e1, e2, velocityX, velocityY);
-                    float deltaX = Math.abs(e1.getX() - e2.getX());
-                    if (deltaX > 100) {
-                        if (deltaX < 1000) {
-
-                        } else if (deltaX == 1000) {
-
-                        } else {
-
-                        }
-                    }
                     return true;
                 }
 
